The Search Diagram dialog shows each result with the IDs of its parents in front, for example L1-P3- before the entry's own text, but a search only looks at the tree name. Typing a parent ID that is plainly on screen therefore finds nothing unless the tree name happens to contain it. Please add a checkbox labelled "Include parent IDs", off by default, that makes the search also match the text shown in the row. Switching it should refresh the results at once for whatever is in the search field. With it off, searches must give the same results as today.

The dialog has two ideas of what an entry is called. The list renderer builds a row text from the IDs of the relevant parents, each followed by a dash, and then the entry's own toString(). The search loop ignores all of that and tests only entry.getData().getTreeName(), lowercased, against the query. The user reads one string and searches another, and nothing in the dialog says so.

That matters most when many entries share similar names and only their parents tell them apart. The prefix is in the row for exactly that reason, I assume, since a contact's own text is probably short and repeated under many connectors. Once the list is long, the natural next step is to type the prefix, and that is the one thing the search cannot use.

Take a CONTACT entry with tree name "Pin 4", whose toString() is also "Pin 4", under a black box with ID L1 and a connector with ID P3. Its row reads "L1-P3-Pin 4". Today the query "L1-P3" is lowercased to "l1-p3", the loop asks whether "pin 4" contains it, and the entry is left out. With the checkbox on, the tree name still fails, but the lowercased row text "l1-p3-pin 4" does contain the query, so the entry is kept. With the checkbox off the second test never happens and the result is the same as now.

A second input shows why this has to be a choice and not the new default. Suppose someone types "p3" to find an entry whose tree name is "P3". Today that yields entries with "p3" in their tree name. If parent IDs always counted, every contact under connector P3 would come along too and bury the one that is wanted. Both searches are reasonable, so I keep the narrow one as the default and let the user widen it.

When the option is on, I test the tree name first and the row text only if that fails. I don't want to replace one with the other, because toString() and getTreeName() are separate calls and I have no guarantee that they return the same text. Testing only the row could make a match vanish when the box is ticked. With an either-or test, ticking it can only add entries, which is what "include" promises.

The prefix rules should exist once. They branch on CONTACT, CONDUCTOR, CONNECTOR and everything else, and a copy in the search would drift from the renderer the first time one of them changes. So I move the construction into a private method of the dialog, getRowText, and have both the renderer and the search call it. The branches, their order and the skipping of missing parents stay as they are, so the rows look the same as before.

Null data needs some care in that move. The renderer sets its own text only when getData() is not null, and otherwise leaves the label from the superclass. I keep that check in the renderer and document that getRowText expects data to be present. The search loop already calls getTreeName() on the data without a check before it could reach the row text, so the new call adds no new way to fail there.

An alternative the code suggests is to search the parents' tree names or to walk the whole parent chain. I prefer the row text because it is exactly what the user can see, dashes included. "L1-" then works as a way to list what sits under L1, which a bare ID test could not express. It remains a substring test, so "L1" also finds rows under L10, and "L1-" would also find a parent called ML1. That fits how tree names are matched already, so I accept it.

The star handling stays as it is: every '*' is stripped before the loop runs. "L1*P3" therefore becomes "l1p3", which does not match "l1-p3-pin 4" even with the option on. Turning the star into a real wildcard would change existing searches, and it is a separate decision. A lone '*' still lists everything in either state, because an empty query is contained in every tree name.

Toggling the checkbox has to do something visible, or the list would show results that no longer agree with its state. I register the dialog as its action listener and let actionPerformed run updateList with the current field text for either source. One consequence is that text typed but not yet confirmed with Enter is searched when the box is toggled. I think that is what a user expects, and with a blank field the list simply stays empty. The field comment claiming that Enter is the only thing that starts a search stops being true, so I correct it along with the header comment.

For the layout, the checkbox goes between the search field and the list. The list pane's constraints set only gridx, leaving its row relative, so it falls in below whatever was added to that column before it. Giving the checkbox row 1 explicitly is enough, and the list's constraints can stay untouched. The list alone has vertical weight, so it gives up the height that the new row takes. The dialog is created from a module with just an owner frame, and the constructor keeps that form.

A test should pin down that "L1-P3" leaves the contact out with the box off and finds it with the box on, and that a tree-name match is found in both states. It should toggle the box with text in the field and expect the list to change without Enter. It is also worth checking one row text per branch, including a CONTACT with only one of its two parents present, since both the display and the search now depend on the same method.

@@ -1,5 +1,6 @@
 /*
- * Modal dialog that lets the user filter a set of ECDataUI entries by tree name and pick one.
+ * Modal dialog that lets the user filter a set of ECDataUI entries by tree name and pick one. A
+ * checkbox extends the search to the parent IDs shown in each row; toggling it also runs updateList.
  * updateData loads the entries, keeping only those whose requiredData() is true. Pressing Enter in
  * the search field runs updateList, which rebuilds the sorted match list shown in the JList.
  * Selecting a row enables the Find button, a double-click on a selected row calls pressOk, and
@@ -31,6 +32,7 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -43,9 +45,15 @@
 public class DialogSearchDiagram extends FlexDialogOkCancel<ECDataUI, List<ECDataUI>> implements ActionListener, ListSelectionListener {
 	
 	/**
-	 * Enter in this field fires actionPerformed, which is the only thing that starts a new search.
+	 * Enter in this field fires actionPerformed, which starts a new search.
 	 */
 	private SSTextField tvSearch = new SSTextField();
+
+	/**
+	 * When selected, the search also matches the row text with its parent IDs. Toggling it repeats
+	 * the search with the current text of tvSearch.
+	 */
+	private JCheckBox cbParentIds = new JCheckBox("Include parent IDs");
 
 	/**
 	 * Holds every loaded entry; searchList holds the current matches, and listModel mirrors
@@ -87,6 +95,14 @@
 		gbc1.gridy = 0;
 		gbc1.gridx = 0;
 		mainPanel.add(tvSearch, gbc1);
+
+		cbParentIds.addActionListener(this);
+		GridBagConstraints gbcParentIds = new GridBagConstraints();
+		gbcParentIds.fill = GridBagConstraints.HORIZONTAL;
+		gbcParentIds.insets = new Insets(3, 3, 0, 3);
+		gbcParentIds.gridy = 1;
+		gbcParentIds.gridx = 0;
+		mainPanel.add(cbParentIds, gbcParentIds);
 
 		GridBagConstraints gbc2 = new GridBagConstraints();
 		gbc2.fill = GridBagConstraints.BOTH;
@@ -133,7 +149,34 @@
     
     
     /**
-     * Matching is a case-insensitive substring test on the tree name, with every '*' stripped from
+     * Builds the text shown for an entry in the list: the IDs of its relevant parents, each
+     * followed by '-', then the entry's own toString(). The entry's data must not be null.
+     */
+    private String getRowText(ECDataUI entry) {
+    	String text = "";
+    	ECData data = entry.getData();
+    	if (data.getType() == ECDataTypes.CONTACT) {
+    		ECData pole = data.getNextParentOfType(ECDataTypes.CONNECTOR);
+    		ECData line = data.getNextParentOfType(ECDataTypes.BLACK_BOX);
+    		if (line != null) text += line.getID() + "-";
+    		if (pole != null) text += pole.getID() + "-";
+    	} else if (data.getType() == ECDataTypes.CONDUCTOR) {
+    		ECData line = data.getNextParentOfType(ECDataTypes.CABLE);
+    		if (line != null) text += line.getID() + "-";
+    	} else if (data.getType() == ECDataTypes.CONNECTOR) {
+    		ECData line = data.getNextParentOfType(ECDataTypes.BLACK_BOX);
+    		if (line != null) text += line.getID() + "-";
+    	} else {
+    		ECData parent = data.getParent();
+    		if (parent != null) text += parent.getID() + "-";
+    	}
+    	return text + entry.toString();
+    }
+
+
+    /**
+     * Matching is a case-insensitive substring test on the tree name, and also on the row text
+     * while cbParentIds is selected, with every '*' stripped from
      * the query. A lone '*' becomes an empty query, which every name contains, so all entries are
      * listed. A blank query empties the list and returns early. Example: 'Pole*' becomes 'pole'
      * and matches a tree name 'Main POLE 3'. Matches are sorted with ECDataUIComparatorID before
@@ -151,7 +194,10 @@
     	val1 = val1.replace("*", "");
     	
     	for (ECDataUI entry : dataList) {
-    		if (entry.getData().getTreeName().toLowerCase().contains(val1)) {
+    		boolean match = entry.getData().getTreeName().toLowerCase().contains(val1);
+    		// The row text only adds matches, it never hides one found by tree name.
+    		if (!match && cbParentIds.isSelected()) match = getRowText(entry).toLowerCase().contains(val1);
+    		if (match) {
     			searchList.add(entry);
     		}
     	}
@@ -194,7 +240,7 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		
-		if (event.getSource() == tvSearch) {
+		if (event.getSource() == tvSearch || event.getSource() == cbParentIds) {
 			updateList(tvSearch.getText());
 		}
 		
@@ -220,28 +266,7 @@
     
             // Prefix the entry with the IDs of its relevant parents
             if (value instanceof ECDataUI entryType) {
-            	String text = "";
-    			ECData data = entryType.getData();
-    			if (data != null) {
-    				if (data.getType() == ECDataTypes.CONTACT) {
-    					ECData pole = data.getNextParentOfType(ECDataTypes.CONNECTOR);
-    					ECData line = data.getNextParentOfType(ECDataTypes.BLACK_BOX);
-    					if (line != null) text += line.getID() + "-";
-    					if (pole != null) text += pole.getID() + "-";
-    					
-    				} else if (data.getType() == ECDataTypes.CONDUCTOR) {
-    					ECData line = data.getNextParentOfType(ECDataTypes.CABLE);
-    					if (line != null) text += line.getID() + "-";
-    				} else if (data.getType() == ECDataTypes.CONNECTOR) {
-    					ECData line = data.getNextParentOfType(ECDataTypes.BLACK_BOX);
-    					if (line != null) text += line.getID() + "-";
-    				}else {
-    					ECData parent = data.getParent();				
-    					if (parent != null) text += parent.getID() + "-";
-    				}
-    				
-    				renderer.setText(text + entryType.toString());
-    			}
+            	if (entryType.getData() != null) renderer.setText(getRowText(entryType));
             }
             
             return renderer;
